Installing the hook on the main-thread handler is a one-way step today. While it is in place, any IllegalStateException raised by that handler's handleMessage is logged and dropped, and nothing lets an app take the hook off again. Calling installHook a second time also stacks another proxy on top of the first. Please add a public uninstallHook() to TopResumedFix that restores the callback that was there before, and make repeated installHook calls leave a single proxy. If another callback has since replaced ours, uninstallHook must leave it alone. Existing installHook callers should need no change.

installHook reads the current callback of the handler into oldCallback and always sets a new HandlerCallbackProxy around it. It never looks at what oldCallback is, so it cannot tell a callback that belongs to someone else from a proxy it set itself. There is no operation in the other direction either. Once the proxy is in, it logs and drops every IllegalStateException from the handler's own handleMessage until the process ends. That is a wide net, and an app that wants it only for a while, or wants to switch it off while hunting a bug, has no way to do so.

The two gaps belong together. Taking the hook off means putting back the callback that the proxy holds as its delegate. If installHook has run three times, the current proxy's delegate is another proxy, so a single removal would still leave two in place. Removal is only simple if installation never puts one proxy directly around another. I therefore want both rules in place at once: install keeps a proxy that is already current, and uninstall swaps a current proxy for its delegate.

Both operations need the same SDK check, the same reflection and the same catch block. Copying all of that into a second function would leave two versions of fragile hidden-field access to maintain. Instead I keep the existing body as a private swapCallback, which takes an action text for the log and a function from the current callback and the handler to the wanted callback. installHook and uninstallHook then state only their own rule. I also considered remembering the installed proxy in a property of the object, but the handler's field already holds the truth, and a remembered copy could disagree with it if other code sets the field later.

Take SDK 30 with no earlier callback. Today the first installHook call reads null and sets a proxy whose delegate is null. The second call reads that proxy and sets another one whose delegate is the first, and each further call adds one more level that messages have to pass through. With the new lines, the second call gets the same proxy back from the swap function, the identity comparison finds no difference, and the field is not written. A following uninstallHook writes null. If an earlier callback C was present instead, install sets a proxy with C as its delegate, and uninstall puts C back.

The awkward case is other code that sets its own callback after ours. uninstallHook then finds something that is not a HandlerCallbackProxy and leaves it, because overwriting it would silently discard that code's work. If that callback wraps our proxy, the proxy stays active beneath it, so the comment on uninstallHook has to say that removal works only while the proxy is the current callback. In the same situation installHook still wraps the foreign callback, as it does now, which is right when that callback does not forward to ours. Calling uninstallHook when nothing was installed is harmless, since the value read is returned unchanged.

For existing callers, installHook keeps its name, its lack of parameters and its log text, because "hook mH" is passed in as the action and the version is appended as before. Below SDK 28 both functions do nothing, not even log. Exceptions from the reflection still end in the existing catch block, so uninstallHook does not throw them either. The file header says that a repeated call wraps the current proxy, and that sentence has to change with the behaviour.

A test should run on a device or emulator with SDK 28 or above, since the hidden fields are the whole point. It should pin down that two installs leave the same proxy instance in the field, that one uninstall then restores the exact earlier callback, null included, and that a foreign callback set after installation survives uninstallHook. A last case should install again after an uninstall and check that a proxy is back in place.

@@ -2,7 +2,8 @@
  * On SDK 28 and above, uses reflection on hidden framework fields to replace the callback of the
  * main-thread handler held by ActivityThread with a proxy. The proxy first offers each message to
  * any earlier callback. It then runs the handler's own handleMessage, logging and dropping any
- * IllegalStateException. Calling installHook again wraps the current proxy inside another one.
+ * IllegalStateException. Calling installHook while a proxy is the current callback changes nothing.
+ * uninstallHook puts the earlier callback back, as long as the proxy is still the current callback.
  */
 package app.compat.hook
 
@@ -14,9 +15,34 @@
 object TopResumedFix {
 
     fun installHook() {
+        swapCallback("hook mH") { current, handler ->
+            // Keep a proxy that is already in place, so that repeated calls never nest proxies.
+            current as? HandlerCallbackProxy ?: HandlerCallbackProxy(current, handler)
+        }
+    }
+
+    /**
+     * Takes the proxy off again and restores the callback that was set before installHook.
+     * Does nothing when the current callback is not the proxy: a callback that other code has set
+     * since then is left alone, and if it wraps the proxy, the proxy stays active beneath it.
+     */
+    fun uninstallHook() {
+        swapCallback("unhook mH") { current, _ ->
+            if (current is HandlerCallbackProxy) current.delegate else current
+        }
+    }
+
+    /**
+     * Reads the callback of the main-thread handler, passes it to [swap] together with the handler,
+     * and stores the result if it is a different callback.
+     */
+    private fun swapCallback(
+        action: String,
+        swap: (current: Handler.Callback?, handler: Handler) -> Handler.Callback?
+    ) {
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 28) {
-            IKLog.e("AboveApi29TopResumedFix", "hook mH, version: $sdk")
+            IKLog.e("AboveApi29TopResumedFix", "$action, version: $sdk")
             try {
                 val clazz: Class<*>? = Class.forName("android.app.ActivityThread")
                 insideFun@ run {
@@ -35,7 +61,10 @@
                     callbackField.apply { isAccessible = true }
                         .run {
                             val oldCallback = get(handler) as? Handler.Callback
-                            set(handler, HandlerCallbackProxy(oldCallback, handler))
+                            val newCallback = swap(oldCallback, handler)
+                            if (newCallback !== oldCallback) {
+                                set(handler, newCallback)
+                            }
                         }
                 }
             } catch (e: Exception) {
